The heartbeat reply handler fails whenever a heartbeat body ends right after the role data. Reading the buff count then runs past the end of the buffer, the error is only printed, and the scene listener is never told about the fresh role data. A buff list that breaks off partway is worse. The scene model is left holding the full count next to arrays that are only partly filled. The buff section should be optional, with a missing section meaning no buff change. Buff state should be published whole or not at all.

The handler first swaps in a new RoleBody and lets it read the role data from the stream. It then reads a signed byte into SceneModel's buffChangeNum. If that count is positive, it allocates five new arrays straight on the SceneModel singleton and fills them record by record. Only after all of that does it call callSceneListener(sceneID). Any exception goes to the catch block, which prints it and returns, so the listener is skipped.

There are two weak spots in the buff part, and both come from that read order. The count byte is read unconditionally. A body that carries role data and nothing else hits the end of the ByteArrayInputStream at readByte and throws. The role body has by then already been replaced on RoleModel, but the scene listener never hears about it. The second problem is that the arrays on SceneModel are replaced before any record is read, and buffChangeNum is set before the loop. If the buffer breaks off inside the list, SceneModel keeps the new count with freshly allocated arrays. Some slots are filled and the rest are null strings and zero values. Anything that reads them later up to buffChangeNum would trip over the nulls.

I want the buff section decoded as one unit with three clear outcomes. If it is absent, it counts as no change. If it is complete, it is published. If it is broken, nothing about buffs changes. I'll move the buff decoding into a private helper that the try block calls in place of the inline code. That keeps the main method readable and lets the helper return early. The helper checks dataInputStream.available() before reading the count. DataInputStream just forwards that call to the ByteArrayInputStream, which reports exactly how many bytes remain, and readUTF and readInt never read ahead. So zero there reliably means the body ended after the role data. In that case buffChangeNum becomes 0 and the arrays are left as they are, which matches what the code already does for an explicit zero count.

For a present count I decode into local arrays and copy them, with the count, onto SceneModel only after the loop completes. I considered keeping the inline writes and resetting SceneModel in the catch block. But that would throw away the previous buff state instead of keeping it, and the catch would need to know what the buff section looks like. Staging locally keeps the decoding self-contained and leaves the exception path exactly as it is.

Some behaviour stays the same on purpose. The count is still a signed byte, so at most 127 records are read. A zero or negative count still allocates nothing and leaves the arrays alone while buffChangeNum records that count. The read order per record stays byte, UTF, int, UTF, UTF, so the wire format the server sends is unchanged. A bad read still ends up in the same catch, is printed, and skips the listener. The header comment has to change, because it says the count is always read. The old comment about the signed count moves into the helper with wording that fits the local arrays.

Take a body holding only role data. Today readByte throws an EOFException, the trace is printed, buffChangeNum and the arrays stay as they were, and callSceneListener is not reached. With the helper, available() returns 0, buffChangeNum becomes 0, the arrays are untouched, and the listener for sceneID is called.

Now take a body whose count byte is 2 but which holds only one complete record. Today buffChangeNum ends up as 2, and buffType, buffId, buffEffectTime, buffName and buffDesc are new length-2 arrays. Index 0 is filled, while index 1 holds 0, null, 0, null and null. The listener is not called. With the helper, the EOFException comes from filling the local arrays, so buffChangeNum and all five SceneModel arrays keep their previous values, and the listener is still not called.

A test should build bodies with DataOutputStream after a valid role body. Four cases matter: nothing after the role data, a count of 0, a count of 2 with two full records, and a count of 2 with one record. Each should check buffChangeNum, the array identities and contents on SceneModel, and whether the scene listener fired. The exact field type of buffChangeNum still has to be checked. Assigning a byte or the literal 0 works for any type that the old assignment from readByte() already compiled against, so the helper does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Handles the server heartbeat reply. The body buffer is decoded in order: first a fresh RoleBody
- * stored on the RoleModel singleton, then a signed-byte buff count and that many buff records,
- * which go into parallel arrays on the SceneModel singleton. Last, SceneModel's listener for the
- * given scene is notified. Field order in the buffer must match the read order exactly, since
- * DataInputStream reads raw values with no framing. Any read failure is printed and swallowed, and
- * that also skips the listener call.
+ * stored on the RoleModel singleton, then an optional buff section: a signed-byte buff count and
+ * that many buff records, which go into parallel arrays on the SceneModel singleton. A body that
+ * ends right after the role data is taken as no buff change. Buff records are only published to
+ * SceneModel once all of them were read. Last, SceneModel's listener for the given scene is
+ * notified. Field order in the buffer must match the read order exactly, since DataInputStream
+ * reads raw values with no framing. Any read failure is printed and swallowed, and that also skips
+ * the listener call.
  */
 package elnofen.network.command.response;
 
@@ -39,24 +41,7 @@
 			RoleModel.getInstance().role_Body.DealBodyData(dataInputStream);
 			
 			//Buff
-			SceneModel.getInstance().buffChangeNum = dataInputStream.readByte();
-			// The count is a signed byte, so at most 127 buffs are read. For zero or a negative
-			// count, allocation is skipped and the five arrays keep what they held before, while
-			// buffChangeNum still records the new count.
-			if (SceneModel.getInstance().buffChangeNum > 0) {
-				SceneModel.getInstance().buffType = new byte[SceneModel.getInstance().buffChangeNum];
-				SceneModel.getInstance().buffId = new String[SceneModel.getInstance().buffChangeNum];
-				SceneModel.getInstance().buffEffectTime = new int[SceneModel.getInstance().buffChangeNum];
-				SceneModel.getInstance().buffName = new String[SceneModel.getInstance().buffChangeNum];
-				SceneModel.getInstance().buffDesc = new String[SceneModel.getInstance().buffChangeNum];
-				for (int i = 0; i < SceneModel.getInstance().buffChangeNum; i++) {
-					SceneModel.getInstance().buffType[i] = dataInputStream.readByte();
-					SceneModel.getInstance().buffId[i] = dataInputStream.readUTF();
-					SceneModel.getInstance().buffEffectTime[i] = dataInputStream.readInt();
-					SceneModel.getInstance().buffName[i] = dataInputStream.readUTF();
-					SceneModel.getInstance().buffDesc[i] = dataInputStream.readUTF();
-				}
-			}	
+			readBuffs(dataInputStream);
 			SceneModel.getInstance().callSceneListener(sceneID);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,4 +56,44 @@
 
 	}
 
+	/**
+	 * Reads the optional buff section that follows the role data. A body that ends right after
+	 * the role data counts as no buff change. Records are decoded into local arrays first and
+	 * handed to SceneModel only once all of them were read, so a short buffer leaves the previous
+	 * buff state untouched.
+	 */
+	private void readBuffs(DataInputStream dataInputStream) throws Exception {
+		SceneModel sceneModel = SceneModel.getInstance();
+		if (dataInputStream.available() <= 0) {
+			sceneModel.buffChangeNum = 0;
+			return;
+		}
+		byte buffNum = dataInputStream.readByte();
+		// The count is a signed byte, so at most 127 buffs are read. For zero or a negative
+		// count, allocation is skipped and the five arrays keep what they held before, while
+		// buffChangeNum still records the new count.
+		if (buffNum <= 0) {
+			sceneModel.buffChangeNum = buffNum;
+			return;
+		}
+		byte[] type = new byte[buffNum];
+		String[] id = new String[buffNum];
+		int[] effectTime = new int[buffNum];
+		String[] name = new String[buffNum];
+		String[] desc = new String[buffNum];
+		for (int i = 0; i < buffNum; i++) {
+			type[i] = dataInputStream.readByte();
+			id[i] = dataInputStream.readUTF();
+			effectTime[i] = dataInputStream.readInt();
+			name[i] = dataInputStream.readUTF();
+			desc[i] = dataInputStream.readUTF();
+		}
+		sceneModel.buffChangeNum = buffNum;
+		sceneModel.buffType = type;
+		sceneModel.buffId = id;
+		sceneModel.buffEffectTime = effectTime;
+		sceneModel.buffName = name;
+		sceneModel.buffDesc = desc;
+	}
+
 }
